The two mini-program checkout handlers repeat the same plumbing. Each one validates the parsed body, resolves the sales channel, resolves the current customer and builds the checkout context in its own copy. Submit then nests the price check, order creation and cart cleanup several lambdas deep. The comments already have to promise that submit sets the sales channel "the same way as in prepare". Nothing in the code keeps that true. Please restructure the handlers so both steps share one way of reaching a checkout context. Submit should read as a flat sequence of steps. Observable behaviour, including error order and messages, must not change.

Today prepareCheckout and submitCheckout are two long reactive chains, and their front halves are nearly identical. Each one parses the body and runs validator.validateObject on it. A validation failure becomes a RequestBodyValidationException. Each one then calls salesChannelResolver.resolve on the exchange, and an empty result becomes a BadRequestException with the key problemDetail.ecommerce.checkout.cannotResolveSalesChannel. Next each calls currentCustomerId and checkoutService.createContext, and finally copies salesChannel.getId() onto the context. The two copies are identical today. Nothing enforces that, and a comment in submit has to remind the reader to keep them aligned.

Submit adds more nesting on top of this. The overlay of customerNotes, userAddress, saveAsNewAddress and selectedPaymentMethodId, the expectedPayableAmount comparison, orderService.createOrder and cleanUpCartItems all sit inside a flatMap over the customer id. That flatMap sits inside one over the sales channel, which sits inside one over the submit request. The reason for this depth is that createOrder needs both the customer id and the context. Both values are only in scope deep inside the lambdas, so everything that follows ends up nested there too.

I want one helper that performs the shared middle section and returns the customer id together with the context. A small private record holding both values fixes the scoping problem. Once the customer id travels with the context, submit no longer has to stay inside the customer-id lambda, and its remaining steps can follow one another at a single level.

I considered a helper that only resolves the sales channel and returns it. I don't want to name the resolver's result type in a new signature without knowing it. The lambdas currently only call getId on it, and that call can stay inside the helper. I also considered a callback-style helper that takes a BiFunction of customer id and context. That reads worse than returning a pair, and it would keep the nesting I am trying to remove.

The helper, buildContext, has to keep the order of operations exactly. It resolves the sales channel first and fails with the same BadRequestException text when nothing resolves. Only after that does it call currentCustomerId. The customer id then goes to createContext, and a doOnNext sets the sales channel id. If I resolved the customer first, a request with no signed-in user and no sales channel would stop producing the sales-channel error and would complete empty instead. That is an observable change, so the order stays as it is. The empty-username case still leaves the chain empty, because the map into the record only runs when currentCustomerId emits.

Body validation becomes a generic validateBody method. It takes the parsed body and returns either Mono.just(body) or Mono.error with the RequestBodyValidationException. Both handlers call it through a method reference right after bodyToMono. In submit, the licence gate stays untouched: the filter, the switchIfEmpty with its message, and the then over bodyToMono all remain as they are. Only the validation flatMap after them changes. The body is therefore still read and validated only after the licence check emits true.

The price comparison moves into verifyPayableAmount. It returns the context unchanged when expectedPayableAmount is null, and it also returns the context when compareTo reports equality. It fails with the problemDetail.ecommerce.checkout.priceChanged BadRequestException otherwise. It is called from inside a flatMap lambda, as the old inline code was. A NullPointerException from a missing calculate result therefore still becomes an error signal and is not thrown at assembly time.

As an example, suppose a client submits expectedPayableAmount 19.90 and createContext computes 19.9. Before the change, the inline compareTo returns 0, createOrder runs, and the cart rows are removed. After the change, verifyPayableAmount returns Mono.just(context) and the same createOrder and cleanup follow. Now suppose the client sends 19.90 and the server computes 19.91. Both versions return the priceChanged error, and createOrder is never called, so the cart stays untouched.

The overlay of the four client-provided fields stays a doOnNext on the result of buildContext. In the current code, the sales channel id and the overlay are set in one doOnNext before the amount check. Afterwards the sales channel id is set inside buildContext, and the overlay follows in the next operator, still before the amount check. The order in which the setters run is the same.

One small ordering difference remains. The PrepareCheckoutRequest is now constructed at the top of the submit lambda, before the sales channel is resolved; today it is built inside the sales-channel flatMap. It is probably a plain record built from source, selectedAddressId and items with no side effects. Constructing it earlier therefore changes nothing a client could see, and any exception would still be raised inside a flatMap lambda.

Cart cleanup keeps its position. It is chained with flatMap on the createOrder response and ends in thenReturn(response). When createOrder fails, cleanUpCartItems is never subscribed, and its javadoc stays accurate. The context passed to cleanup is the same instance that verifyPayableAmount forwarded and that createOrder received.

In prepare, the chain becomes bodyToMono, validateBody, buildContext, toResponse on the record's context, and then ServerResponse.ok. The old code nested the ok call inside the toResponse flatMap. Chaining it after toResponse gives the same result because toResponse emits one value or nothing. I update the leading comment to say that the middle three steps now live in buildContext. Its claims about the sales channel error and the empty username stay true.

No imports change. The record and the helpers use only types that the file already imports: CheckoutContext, PrepareCheckoutRequest, BigDecimal, Mono, ServerRequest and BadRequestException. The endpoint paths, operation ids, request and response types, message keys and default texts all stay the same, so nothing outside the class is affected.

A test should pin down the behaviour this restructuring must preserve. A body with validation errors must fail before salesChannelResolver or checkoutService is invoked, in both steps. A missing sales channel must give the cannotResolveSalesChannel error even when there is no signed-in user. A submit whose expected amount differs only in scale must create the order, and one that differs numerically must not call createOrder or deleteAllById. For a CART-sourced submit, deleteAllById must receive only the positive, de-duplicated cart item ids, and only after createOrder has emitted.

@@ -95,6 +95,12 @@
   private final PaymentMethodService paymentMethodService;
 
   /**
+   * A checkout context together with the id of the customer it was built for.
+   */
+  private record ResolvedCheckout(Long customerId, CheckoutContext context) {
+  }
+
+  /**
    * Licence result shared across requests. A true value is cached for one minute. A false value
    * has zero lifetime, so the next submit asks again. Errors are not cached, and an empty result
    * is cached for one minute. Only submitCheckout reads it.
@@ -136,6 +142,18 @@
   }
 
   /**
+   * Validates a parsed request body. Any error becomes a RequestBodyValidationException before a
+   * service is called, so malformed input never reaches checkoutService.
+   */
+  private <T> Mono<T> validateBody(T body) {
+    var errors = validator.validateObject(body);
+    if (errors.hasErrors()) {
+      return Mono.error(new RequestBodyValidationException(errors));
+    }
+    return Mono.just(body);
+  }
+
+  /**
    * Prepare a checkout context.
    * <p>
    * The response contains the full checkout context which the client should cache locally
@@ -146,28 +164,15 @@
    */
   private Mono<ServerResponse> prepareCheckout(ServerRequest serverRequest) {
     // Steps run in this order: parse and validate the body, resolve the sales channel, resolve the
-    // customer, create the context, then enrich it for the response. A missing sales channel fails
-    // with a BadRequestException. A missing current username leaves the chain empty, so no context
-    // is created.
+    // customer, create the context, then enrich it for the response. The middle three steps are
+    // shared with submit through buildContext. A missing sales channel fails with a
+    // BadRequestException. A missing current username leaves the chain empty, so no context is
+    // created.
     return serverRequest.bodyToMono(PrepareCheckoutRequest.class)
-        .flatMap(body -> {
-          var errors = validator.validateObject(body);
-          if (errors.hasErrors()) {
-            return Mono.error(new RequestBodyValidationException(errors));
-          }
-          return Mono.just(body);
-        })
-        .flatMap(request -> salesChannelResolver.resolve(serverRequest.exchange())
-            .switchIfEmpty(Mono.error(() -> new BadRequestException(
-                "problemDetail.ecommerce.checkout.cannotResolveSalesChannel",
-                null,
-                "Cannot resolve sales channel from the request."
-            )))
-            .flatMap(salesChannel -> currentCustomerId()
-                .flatMap(customerId -> checkoutService.createContext(customerId, request))
-                .doOnNext(context -> context.setSalesChannelId(salesChannel.getId()))))
-        .flatMap(context -> toResponse(context, serverRequest)
-            .flatMap(response -> ServerResponse.ok().bodyValue(response)));
+        .flatMap(this::validateBody)
+        .flatMap(request -> buildContext(serverRequest, request))
+        .flatMap(resolved -> toResponse(resolved.context(), serverRequest))
+        .flatMap(response -> ServerResponse.ok().bodyValue(response));
   }
 
   /**
@@ -192,68 +197,58 @@
             "Halo 商城版授权未激活，无法使用此功能。请尝试联系管理员。"
         )))
         .then(serverRequest.bodyToMono(MpCheckoutSubmitRequest.class))
-        .flatMap(body -> {
-          var errors = validator.validateObject(body);
-          if (errors.hasErrors()) {
-            return Mono.error(new RequestBodyValidationException(errors));
-          }
-          return Mono.just(body);
+        .flatMap(this::validateBody)
+        .flatMap(submitRequest -> {
+          // Convert MpCheckoutSubmitRequest to PrepareCheckoutRequest
+          // so we can reuse the existing CheckoutService.createContext logic
+          var prepareRequest = new PrepareCheckoutRequest(submitRequest.source(),
+              submitRequest.selectedAddressId(),
+              submitRequest.items()
+          );
+
+          // The context comes from the same buildContext call that prepare uses, so the sales
+          // channel and customer are resolved in the same order and the sales channel id is set
+          // the same way. The calculation result checked below is therefore the one createContext
+          // produces, not any amount the client cached.
+          return buildContext(serverRequest, prepareRequest)
+              .doOnNext(resolved -> {
+                // These fields are not part of PrepareCheckoutRequest, so they are copied onto
+                // the context after it is built.
+                var context = resolved.context();
+                context.setCustomerNotes(submitRequest.customerNotes());
+                context.setUserAddress(submitRequest.userAddress());
+                context.setSaveAsNewAddress(submitRequest.saveAsNewAddress());
+                context.setSelectedPaymentMethodId(submitRequest.selectedPaymentMethodId());
+              })
+              .flatMap(resolved -> verifyPayableAmount(resolved.context(),
+                  submitRequest.expectedPayableAmount())
+                  // Create order using the server-built checkout context
+                  .flatMap(context -> orderService.createOrder(resolved.customerId(), context)
+                      .flatMap(response -> cleanUpCartItems(context).thenReturn(response))));
         })
-        .flatMap(submitRequest -> salesChannelResolver.resolve(serverRequest.exchange())
-            .switchIfEmpty(Mono.error(() -> new BadRequestException(
-                "problemDetail.ecommerce.checkout.cannotResolveSalesChannel",
-                null,
-                "Cannot resolve sales channel from the request."
-            )))
-            .flatMap(salesChannel -> {
-              // Convert MpCheckoutSubmitRequest to PrepareCheckoutRequest
-              // so we can reuse the existing CheckoutService.createContext logic
-              var prepareRequest = new PrepareCheckoutRequest(submitRequest.source(),
-                  submitRequest.selectedAddressId(),
-                  submitRequest.items()
-              );
-
-              // The context comes from the same createContext call that prepare uses. The
-              // calculation result checked below is therefore the one createContext produces, not
-              // any amount the client cached.
-              return currentCustomerId()
-                  .flatMap(customerId -> checkoutService.createContext(customerId, prepareRequest)
-                      .doOnNext(context -> {
-                        // These fields are not part of PrepareCheckoutRequest, so they are copied
-                        // onto the context after createContext returns. The sales channel id is
-                        // set the same way as in prepare.
-                        context.setSalesChannelId(salesChannel.getId());
-                        // Overlay client-provided fields
-                        context.setCustomerNotes(submitRequest.customerNotes());
-                        context.setUserAddress(submitRequest.userAddress());
-                        context.setSaveAsNewAddress(submitRequest.saveAsNewAddress());
-                        context.setSelectedPaymentMethodId(submitRequest.selectedPaymentMethodId());
-                      })
-                      // Validate amount: expected vs actual
-                      .flatMap(context -> {
-                        // A null expected amount skips the comparison and goes straight to order
-                        // creation.
-                        BigDecimal expectedAmount = submitRequest.expectedPayableAmount();
-                        if (expectedAmount != null) {
-                          BigDecimal actualAmount = context.getCalculateResult().getPayableAmount();
-                          // compareTo ignores scale, so 19.9 and 19.90 count as equal. Any numeric
-                          // difference, even 19.90 against 19.91, fails before createOrder is
-                          // called.
-                          if (expectedAmount.compareTo(actualAmount) != 0) {
-                            return Mono.error(new BadRequestException(
-                                "problemDetail.ecommerce.checkout.priceChanged",
-                                null,
-                                "The price has changed, please review your order before submitting."
-                            ));
-                          }
-                        }
-                        // Create order using the server-built checkout context
-                        return orderService.createOrder(customerId, context)
-                            .flatMap(response -> cleanUpCartItems(context)
-                                .thenReturn(response));
-                      }));
-            }))
         .flatMap(orderCreateResponse -> ServerResponse.ok().bodyValue(orderCreateResponse));
+  }
+
+  /**
+   * Checks the payable amount the client saw against the one the server calculated. A null
+   * expected amount skips the comparison and passes the context straight on to order creation.
+   */
+  private Mono<CheckoutContext> verifyPayableAmount(CheckoutContext context,
+      BigDecimal expectedAmount) {
+    if (expectedAmount == null) {
+      return Mono.just(context);
+    }
+    BigDecimal actualAmount = context.getCalculateResult().getPayableAmount();
+    // compareTo ignores scale, so 19.9 and 19.90 count as equal. Any numeric difference, even
+    // 19.90 against 19.91, fails before createOrder is called.
+    if (expectedAmount.compareTo(actualAmount) != 0) {
+      return Mono.error(new BadRequestException(
+          "problemDetail.ecommerce.checkout.priceChanged",
+          null,
+          "The price has changed, please review your order before submitting."
+      ));
+    }
+    return Mono.just(context);
   }
 
   /**
@@ -287,6 +282,26 @@
     return SecurityUtils.currentUsername()
         .flatMap(customerService::ensureCustomerByUserId)
         .map(Customer::getId);
+  }
+
+  /**
+   * Resolves the sales channel, then the current customer, and creates the checkout context with
+   * the sales channel id set on it. Both checkout steps build their context here. A missing sales
+   * channel fails with a BadRequestException, and a missing current username leaves the result
+   * empty.
+   */
+  private Mono<ResolvedCheckout> buildContext(ServerRequest serverRequest,
+      PrepareCheckoutRequest request) {
+    return salesChannelResolver.resolve(serverRequest.exchange())
+        .switchIfEmpty(Mono.error(() -> new BadRequestException(
+            "problemDetail.ecommerce.checkout.cannotResolveSalesChannel",
+            null,
+            "Cannot resolve sales channel from the request."
+        )))
+        .flatMap(salesChannel -> currentCustomerId()
+            .flatMap(customerId -> checkoutService.createContext(customerId, request)
+                .doOnNext(context -> context.setSalesChannelId(salesChannel.getId()))
+                .map(context -> new ResolvedCheckout(customerId, context))));
   }
 
   /**
